When a homepage refresh fails, the home screen discards the content it already loaded and switches to the network error view. Keep the last loaded content on screen after a failed refresh, without bringing up its pop-up ad or privacy policy again.

At present `onFailure` sets `homepageInfo` to null and then calls `refresh()`, which updates the granules. The container treats null as a page without content and switches to the network error view. That suits a first load that fails, but it is harsh afterwards: one failed pull or resume throws away a page the user was reading. `MainPageActivity` also calls `homeFragment.onResume()` directly, so refetches probably happen often.

The basic step is to leave `homepageInfo` alone in `onFailure`. That is not enough by itself, because `refresh()` also runs `checkPrivacyPolicy()` and `showPopUpAd()`, and both read `homepageInfo`. With retained data, a failed request could hand an already shown ad or policy to the dialogs again. I therefore pass `refresh` a flag that says whether a response was loaded. After a failure, `policyWaiter` and `adWaiter` are given null directly. Each waiter should still receive a value, since the dialog manager probably waits for both. A second field holding the previous page would also work, but then every reader would have to choose between two sources.

Suppose a page with three components and a pop-up ad is loaded, and the next request fails. Today `homepageInfo` becomes null and the error view replaces the list. With the change, the three components stay, `granuleHost.update()` renders from them, and both waiters get null. If the very first request fails, `homepageInfo` is null in both versions, so the error view still appears. A successful response with a null body still stores null, and a failure after it leaves that null in place. The loading indicator and the pull spinner are cleared on both paths, as now.

One consequence needs checking: if the user logs out and the next fetch fails, the page from the logged-in session stays until a request succeeds. A test should cover failure after content, failure on first load, and a null body, and should assert that both waiters get null after a failure even when the retained page carries an ad. The comments that say a failure clears `homepageInfo` have to change too.

@@ -3,7 +3,7 @@
  * kefu button and a GranuleManager with three slots: the main container, the notice view and the
  * bottom login entrance. It also registers the activity, API service, global, view lifecycle owner
  * and dialog manager as definitions for the granules. Each resume, pull or retry calls
- * refreshHomepage, which stores the response in homepageInfo (null on failure) and then asks
+ * refreshHomepage, which stores the response in homepageInfo (unchanged on failure) and then asks
  * granuleHost to update. After that it hands the privacy policy and pop-up ad to the activity's
  * dialog manager. homepageInfo is the state shared by the container lambda, the list's onUpdate
  * filter, the privacy check and the pop-up ad code.
@@ -91,8 +91,8 @@
     private lateinit var bottomLoginEntranceUpdater: Updatable
 
     /**
-     * Null before the first response, after a failed request or when the body is null; the
-     * container then treats the page as having no content.
+     * Null before the first successful response or when its body is null; the container then
+     * treats the page as having no content. A failed request leaves the last loaded value here.
      */
     private var homepageInfo: HomepageInfoV5? = null
     /**
@@ -326,28 +326,32 @@
         apiService.homepageV5
             .subscribe(object : YqgApiObserver<HomepageInfoResponseV5>(activity) {
                 override fun onSuccess(response: HomepageInfoResponseV5?) {
-                    // A null body is stored as null, so the error view is shown just as on
-                    // failure.
+                    // A null body is stored as null, so the error view is shown.
                     this@HomeFragment.homepageInfo = response?.body
-                    refresh()
+                    refresh(true)
                 }
 
                 override fun onFailure(e: Throwable?, response: HomepageInfoResponseV5?) {
                     super.onFailure(e, response)
-                    // Clearing the data after super.onFailure makes the container switch to the
-                    // network error view.
-                    this@HomeFragment.homepageInfo = null
-                    refresh()
-                }
-
-                // Shared by both outcomes; the slots update before the privacy check and pop-up
-                // ad, and all three read the homepageInfo just assigned.
-                private fun refresh() {
+                    // homepageInfo is kept, so content loaded earlier stays on screen; the
+                    // network error view only appears when there is none.
+                    refresh(false)
+                }
+
+                // Shared by both outcomes; the slots update before the dialogs get their values.
+                // After a failure both waiters get null, so a kept homepageInfo does not bring
+                // up its policy or ad again.
+                private fun refresh(loaded: Boolean) {
                     activity.dismissLoading()
                     binding.refreshLayout.isRefreshing = false
                     granuleHost.update()
-                    checkPrivacyPolicy()
-                    showPopUpAd()
+                    if (loaded) {
+                        checkPrivacyPolicy()
+                        showPopUpAd()
+                    } else {
+                        popUpDialog.policyWaiter.setValue(null)
+                        popUpDialog.adWaiter.setValue(null)
+                    }
                 }
             })
     }
